The Tobid plugin treats itself as initialised as soon as an appId is configured, even when the WindMill SDK failed to start. In that case it logs the exception and goes on to load ads against an SDK that never came up. A start that fails once, for example because of a transient problem at application start, is also never tried again.

Initialisation should count as done only once the SDK has really started. A failed start should be retried a limited number of times, at activity setup and at show time. Until the start succeeds, show should report the existing "not initialised" error.

Today the plugin splits setup into two steps. initApplication calls parseData and, when mAppId is non-empty, calls initSdk with the application. initSdk wraps the WindMillAd calls in a try/catch. On any exception it logs "init WindMillAd Exception: ..." and returns normally. initActivity then stores the activity and sets mInitSuccess to true whenever mAppId is non-empty. The existing comment there says it plainly: the flag depends only on the appId, not on initSdk succeeding.

That is the weakness I want to fix. mInitSuccess is the only gate show checks before login and activity, and it says nothing about whether startWithAppId ever completed. After a failed start, every show with a logged-in user, an activity and one of the three known ADTypes goes straight into Banner, Video or Interstitial. Those request ads from an SDK that was never started. Whatever failure comes out of that surfaces far from its cause. The plugin already has a proper error for this, 2050014, and it never fires for the one case where it matters most.

The second gap is that a failed start is final. initSdk runs once, from initApplication, and nothing calls it again. If the exception came from something passing, such as a context that was not fully ready yet, the plugin stays broken for the whole process life even though an activity and later show requests offer fresh chances.

My plan is to track the real start result in a field of its own, mSdkStarted. It becomes true only after startWithAppId returns without throwing. initSdk becomes a boolean method that returns that state. It returns true at once if the SDK is already started, so a success in initApplication is never followed by a second startWithAppId from initActivity. initActivity keeps recording the activity. If mAppId is empty it logs and leaves mInitSuccess false, as before. Otherwise it retries the start with the activity's application context when the earlier attempt did not go through, and sets mInitSuccess from mSdkStarted instead of unconditionally.

For show, I add a private helper, ensureInitialised. It returns true if mInitSuccess is already set. It returns false if there is no appId. Otherwise it tries one more start, using the request's activity or, failing that, the stored mActivity, and on success it sets mInitSuccess. show calls this helper where it used to read mInitSuccess directly. The order of checks stays the same: initialisation, then login, then the request's activity. The error codes also stay: 2050014, 2050020 and 2010001.

Unbounded retries would be a new problem. If the appId is simply wrong, every show would re-run the whole WindMillAd setup and throw again. So I cap the attempts with a counter, mStartAttempts, and a constant, MAX_START_ATTEMPTS, set to 3. initSdk checks the cap before it counts an attempt, and logs when it skips. With three attempts, the normal path gets one try each from initApplication, initActivity and the first show. After that, show fails fast with 2050014 and only logs.

I considered letting initActivity alone handle the retry and leaving show untouched. That fails for hosts that call show without a prior initActivity, or where initActivity ran before the plugin data was in place. The header comment currently warns that parseData must already have run for show to proceed. Letting show make its own attempt removes that ordering trap, as long as the appId has been parsed by then.

I also considered leaving mInitSuccess as it is and adding a second check inside show. Two flags that both mean "ready" would drift apart. So mInitSuccess now means "the SDK started and the plugin accepted it", and it is derived from mSdkStarted everywhere it is set.

Edge cases. A null context reaches initSdk if show gets a request without an activity while mActivity is also null. initSdk logs and returns false in that case without using up an attempt, and show then reports 2050014, because initialisation is checked first. An empty appId never reaches initSdk through any of the three paths, so mStartAttempts stays at 0 and behaviour there is unchanged: initActivity leaves the flag false and show reports 2050014. onDestroy keeps releasing the handlers only. The SDK start state lives at process level in WindMillAd.sharedAds(), so resetting mSdkStarted when an activity is destroyed would cause a pointless restart. I note that in the onDestroy comment.

Take an example with appId "abc" where startWithAppId throws during initApplication. Under the present lines, initActivity sets mInitSuccess true, and a logged-in show with an activity and ADType "TTRewardVideoAd" builds a Video and calls mVideo.show against the unstarted SDK. Under the new lines, initActivity makes a second attempt. If that succeeds, mInitSuccess becomes true and the same show loads the video normally. If it throws again, mInitSuccess stays false. The show makes the third attempt, and if that also throws, the listener receives new ZSAdError(2050014).toString(). The next show for the same plugin makes no attempt at all and returns the same 2050014 error.

In the happy path with appId "abc" and a working SDK, initApplication starts the SDK and mStartAttempts becomes 1. initActivity sees mSdkStarted already true and sets mInitSuccess without calling startWithAppId again. show passes ensureInitialised immediately. So successful setups see no behaviour change apart from one extra boolean check.

The change a caller notices is that a failed SDK start now yields the 2050014 listener error instead of an attempt to load. I will say so in the task. Nothing else about the error order or codes moves, and the setFunctionMap registration of "show" with a ZSAdReq argument stays as it is. Callers that construct Video and Interstitial with this model are unaffected, because no public member changes its signature. The new helper and initSdk are private, and the constructor is untouched.

Several comments become false and must be mended. The file header claims initActivity marks initialisation done whenever the appId is non-empty. The initActivity comment says shows go ahead after a logged start failure. The parseData comment says both steps skip their work. The show comment describes 2050014 as "not initialised". I will rewrite each to match the new behaviour.

A test should pin down four things. First, a start that throws in initApplication but succeeds in initActivity leads to a normal show. Second, a start that always throws yields 2050014 and makes exactly three startWithAppId calls across initApplication, initActivity and repeated shows. Third, a successful initApplication is followed by no further startWithAppId call. Fourth, an empty appId never calls startWithAppId and still reports 2050014.

@@ -1,11 +1,12 @@
 /*
  * Configures the WindMill SDK from an appId in the plugin data and routes show requests to banner,
- * rewarded video or interstitial handlers. initApplication parses the appId and starts the SDK
- * when the appId is non-empty. initActivity records the activity and marks initialisation done
- * under the same condition, so parseData must already have run for show to proceed. show checks
- * initialisation, then login, then the activity, and reports a failure through the request's
- * generic listener. Each handler is created once, reused by later shows, and released in
- * onDestroy.
+ * rewarded video or interstitial handlers. initApplication parses the appId and tries to start the
+ * SDK when the appId is non-empty. initActivity records the activity and, if the earlier start did
+ * not go through, retries it with the activity's application context; initialisation only counts
+ * as done once the SDK has actually started. show retries a missing start once more before it
+ * checks initialisation, then login, then the activity, and reports a failure through the
+ * request's generic listener. Start attempts are capped so a broken configuration does not retry
+ * on every show. Each handler is created once, reused by later shows, and released in onDestroy.
  */
 package com.solratec.plugin.advert.tobid;
 
@@ -28,7 +29,16 @@
 public class PluginModelTobid extends BasePlugModel {
     private String mAppId = "";
 
+    // Upper bound on startWithAppId attempts across initApplication, initActivity and show.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Set once the plugin has a started SDK and may hand requests to the handlers.
     private boolean mInitSuccess = false;
+
+    // Set only after startWithAppId has returned without throwing.
+    private boolean mSdkStarted = false;
+
+    private int mStartAttempts = 0;
 
     private Video mVideo;
     private Banner mBanner;
@@ -46,8 +56,8 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // optString yields an empty string when the key is absent, and in that case both
-        // initialisation steps skip their work.
+        // optString yields an empty string when the key is absent, and in that case no start is
+        // attempted by initApplication, initActivity or show.
         mAppId = data.optString("appId");
         logi("data config appid : " + mAppId);
     }
@@ -60,11 +70,18 @@
     @Override
     public void initActivity(@NotNull Activity activity) {
         mActivity = activity;
-        if (!TextUtils.isEmpty(mAppId)) {
-            // The flag depends only on the appId being non-empty, not on initSdk succeeding, so
-            // shows still go ahead after a logged SDK start failure.
-            mInitSuccess = true;
-        }
+        if (TextUtils.isEmpty(mAppId)) {
+            logi("initActivity without appId, WindMillAd stays disabled");
+            return;
+        }
+        if (!mSdkStarted) {
+            // The start from initApplication failed or never ran; retry with the activity's
+            // application context.
+            initSdk(activity.getApplicationContext());
+        }
+        // The flag follows the real start result, so shows are rejected with 2050014 while the
+        // SDK is not running.
+        mInitSuccess = mSdkStarted;
     }
 
     @Override
@@ -75,9 +92,21 @@
         }
     }
 
-    private void initSdk(Context ctx) {
+    private boolean initSdk(Context ctx) {
+        if (mSdkStarted) {
+            return true;
+        }
+        if (ctx == null) {
+            logi("init WindMillAd skipped, no context");
+            return false;
+        }
+        if (mStartAttempts >= MAX_START_ATTEMPTS) {
+            logi("init WindMillAd skipped, attempts exhausted: " + mStartAttempts);
+            return false;
+        }
+        mStartAttempts++;
         try {
-            logi("init WindMillAd");
+            logi("init WindMillAd, attempt " + mStartAttempts);
             WindMillAd ads = WindMillAd.sharedAds();
             // The adult, personalised-ads and age-restriction settings are applied before
             // startWithAppId starts the SDK.
@@ -86,19 +115,22 @@
             ads.setIsAgeRestrictedUser(WindMillUserAgeStatus.WindAgeRestrictedStatusNO);
             ads.setDebugEnable(ZSDataCache.getInstance().isDebugMode());
             ads.startWithAppId(ctx, mAppId);
+            mSdkStarted = true;
             logi("init WindMillAd end");
         } catch (Exception e) {
             logi("init WindMillAd Exception: " + e.getMessage());
         }
+        return mSdkStarted;
     }
 
     public void show(ZSAdReq req) {
         logi("show WindMillAd");
         IZSAdListener listener = req.getAdListener();
         ZSAdError err;
-        // Failures are reported in order: 2050014 if not initialised, 2050020 if not logged in,
-        // and 2010001 if the request has no activity.
-        if (!mInitSuccess) {
+        // Failures are reported in order: 2050014 if the SDK could not be started even after a
+        // retry, 2050020 if not logged in, and 2010001 if the request has no activity.
+        if (!ensureInitialised(req)) {
+            logi("show WindMillAd rejected, sdk not started");
             if (listener != null) {
                 err = new ZSAdError(2050014);
                 listener.onError(err.toString());
@@ -126,6 +158,28 @@
         }
     }
 
+    private boolean ensureInitialised(ZSAdReq req) {
+        if (mInitSuccess) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mAppId)) {
+            return false;
+        }
+        // Prefer the request's activity, then the one recorded by initActivity, so a show can
+        // recover a start that failed earlier or was never attempted from an activity.
+        Context ctx = null;
+        Activity act = req.getActivity();
+        if (act != null) {
+            ctx = act.getApplicationContext();
+        } else if (mActivity != null) {
+            ctx = mActivity.getApplicationContext();
+        }
+        if (initSdk(ctx)) {
+            mInitSuccess = true;
+        }
+        return mInitSuccess;
+    }
+
     private void showVideo(ZSAdReq req) {
         // Each handler is created lazily on first use and kept, so it outlives single requests
         // until onDestroy.
@@ -152,7 +206,7 @@
     @Override
     public void onDestroy(Activity act) {
         // Each handler is destroyed and its field nulled, so the next show of that type builds a
-        // fresh handler.
+        // fresh handler. The SDK start state is kept, since the SDK outlives the activity.
         if (mVideo != null) {
             mVideo.onDestroy();
             mVideo = null;
